In RoundImageView, tidy the corner radius handling. Today the constructor spells out the same fall-back-to-shared-radius rule once per corner, backed by a mutable DEFAULT_VALUE property and a radius property that only matter while attributes are read. onDraw goes through four one-use maximums to get two totals, and its clip path is held in a variable called rectF, which reads like Android's rectangle class. The rule should be stated once, and the drawing code should say what it means, so a later change cannot touch one corner and miss another. Rendering, XML handling and the public members must stay exactly as they are.

The constructor reads five dimensions from the TypedArray: index 4 gives the shared radius, and indices 1, 3, 2 and 0 give the top-left, top-right, bottom-right and bottom-left corners. After that come four if blocks, identical except for the corner they name, each replacing a corner equal to DEFAULT_VALUE with radius. The rule is a single one, but it is written four times and sits apart from the reads it applies to. Someone adjusting it has to make the same adjustment four times, and a mistake in one corner would be easy to overlook.

DEFAULT_VALUE makes this harder to follow than it needs to be. It is written like a constant but declared as a private var, so every view instance carries a mutable property whose value is 0. It also does two jobs, as the default passed to getDimensionPixelOffset and as the marker for a corner that needs the fallback. radius is a property as well, although its only role is to supply the fallback while the attributes are being read. Neither belongs in the lasting state of the view.

I want one private function that reads a corner from the TypedArray by index and returns the shared radius when the value read is 0. The constructor then reads the shared radius into a local val and assigns each corner with one call. The indices stay next to the corners they belong to, so the mapping can still be checked at a glance, and both properties can go.

There is a shorter version that I have to avoid: passing the shared radius as the default argument of getDimensionPixelOffset. That default is used only when the attribute is absent. The present code also replaces a corner that the XML explicitly sets to 0, and the comment above the if blocks says so. A layout with a shared radius of 8 pixels and a top-left corner of 0 gets 8 for that corner today, whereas the shorter version would give it 0. The function therefore reads with a default of 0 and compares the result with 0, and the comment explaining the rule moves to it, since that is where the rule now lives.

To check with values, take a shared radius of 8 pixels and only the top-left corner set to 20. At present the reads give 20, 0, 0 and 0, and the if blocks turn the three zeros into 8. With the new function the first call returns 20, and the other three each read 0 and return 8. If the shared radius is absent as well, a corner that reads 0 falls back to 0 both before and after, so a view without any radius attributes still ends up with square corners.

In onDraw the present code computes leftRadius, rightRadius, topRadius and bottomRadius, and uses each of them exactly once to form widthRadius and heightRadius. I can write the two totals directly as sums of maxOf calls. For Int arguments maxOf returns the same value as Math.max, and the operands are the same pairs, so the totals are identical. The comment above them, which explains that each side needs room for the larger radius at both of its ends, describes the two sums just as well.

The comparison that uses those totals must not move. It accepts a width equal to widthRadius but requires a height strictly greater than heightRadius. With the corners 20, 8, 8 and 8 on a 100 by 60 view, both totals are 28 and the clip applies. With every corner at 10 on a 20 by 20 view, the width test passes and the height test fails, so the image is drawn unclipped. The asymmetry also means a view whose cached size is still 0 by 0 is never clipped, because 0 is not greater than 0. Making the two tests symmetrical might look like a tidy-up, but it would change the output, so I leave the condition alone.

The Path in onDraw is called rectF, which is misleading in Android code because RectF is a separate graphics class for rectangles. Naming it clipPath says what it is for. The sequence of moveTo, lineTo and quadTo calls and all their coordinates stay as they are. I considered moving the path construction into its own function, but the path is built in one place only, so that would relocate code without removing any repetition.

Nothing changes for users of the view. The generated binding classes refer to RoundImageView only as a type, and the two properties that disappear are private. viewWidth and viewHeight are public and keep being assigned in onLayout.

A test should pin down the fallback rule first: a corner with its own value, an absent corner, and a corner explicitly set to 0 next to a non-zero shared radius. The last case matters most, because it separates the present rule from the tempting shortcut. For drawing, the useful cases are the two boundaries, a width equal to the total with enough height, which clips, and a height equal to the total, which does not.

@@ -31,8 +31,6 @@
     var viewWidth = 0f
     var viewHeight = 0f
 
-    private var DEFAULT_VALUE = 0
-    private var radius = 0
     private var topLeftRadius = 0
     private var topRightRadius = 0
     private var bottomRightRadius = 0
@@ -42,25 +40,11 @@
     init {
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.TDRoundImageView)
         // 按 TDRoundImageView 的属性下标读取各圆角半径
-        radius = array.getDimensionPixelOffset(4, DEFAULT_VALUE)
-        topLeftRadius = array.getDimensionPixelOffset(1, DEFAULT_VALUE)
-        topRightRadius = array.getDimensionPixelOffset(3, DEFAULT_VALUE)
-        bottomRightRadius = array.getDimensionPixelOffset(2, DEFAULT_VALUE)
-        bottomLeftRadius = array.getDimensionPixelOffset(0, DEFAULT_VALUE)
-        // A corner read as 0, whether absent or set to 0 in XML, falls back to the shared radius.
-        // With radius 8px and only one corner set to 20px, the other three corners become 8px.
-        if (DEFAULT_VALUE == topLeftRadius) {
-            topLeftRadius = radius
-        }
-        if (DEFAULT_VALUE == topRightRadius) {
-            topRightRadius = radius
-        }
-        if (DEFAULT_VALUE == bottomRightRadius) {
-            bottomRightRadius = radius
-        }
-        if (DEFAULT_VALUE == bottomLeftRadius) {
-            bottomLeftRadius = radius
-        }
+        val sharedRadius = array.getDimensionPixelOffset(4, 0)
+        topLeftRadius = readCornerRadius(array, 1, sharedRadius)
+        topRightRadius = readCornerRadius(array, 3, sharedRadius)
+        bottomRightRadius = readCornerRadius(array, 2, sharedRadius)
+        bottomLeftRadius = readCornerRadius(array, 0, sharedRadius)
         array.recycle()
     }
 
@@ -105,35 +89,31 @@
         // Each side needs room for the larger radius at both of its ends. For a 100x60 view with
         // all radii at 10, 20 <= 100 and 20 < 60, so the clip applies. With radii of 40 the height
         // needs 80, and the image draws with square corners.
-        val leftRadius = Math.max(topLeftRadius, bottomLeftRadius)
-        val rightRadius = Math.max(topRightRadius, bottomRightRadius)
-        val topRadius = Math.max(topLeftRadius, topRightRadius)
-        val bottomRadius = Math.max(bottomLeftRadius, bottomRightRadius)
-        val widthRadius = leftRadius + rightRadius
-        val heightRadius = topRadius + bottomRadius
+        val widthRadius = maxOf(topLeftRadius, bottomLeftRadius) + maxOf(topRightRadius, bottomRightRadius)
+        val heightRadius = maxOf(topLeftRadius, topRightRadius) + maxOf(bottomLeftRadius, bottomRightRadius)
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         if (viewWidth >= widthRadius && viewHeight > heightRadius) {
-            val rectF = Path()
+            val clipPath = Path()
             // Each corner is a quadratic curve whose control point is the sharp corner itself,
             // which approximates a circular arc.
-            rectF.moveTo(topLeftRadius.toFloat(), 0f)
-            rectF.lineTo(viewWidth - topRightRadius, 0f)
+            clipPath.moveTo(topLeftRadius.toFloat(), 0f)
+            clipPath.lineTo(viewWidth - topRightRadius, 0f)
             //绘制右上角圆弧
-            rectF.quadTo(viewWidth, 0f, viewWidth, topRightRadius.toFloat())
+            clipPath.quadTo(viewWidth, 0f, viewWidth, topRightRadius.toFloat())
             //绘制右侧竖边
-            rectF.lineTo(viewWidth, viewHeight - bottomRightRadius)
+            clipPath.lineTo(viewWidth, viewHeight - bottomRightRadius)
             //绘制右下角圆弧
-            rectF.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight)
+            clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight)
             //绘制底部横边
-            rectF.lineTo(bottomLeftRadius.toFloat(), viewHeight)
+            clipPath.lineTo(bottomLeftRadius.toFloat(), viewHeight)
             //绘制左下角圆弧
-            rectF.quadTo(0f, viewHeight, 0f, viewHeight - bottomLeftRadius)
+            clipPath.quadTo(0f, viewHeight, 0f, viewHeight - bottomLeftRadius)
             //绘制左侧竖边
-            rectF.lineTo(0f, topLeftRadius.toFloat())
+            clipPath.lineTo(0f, topLeftRadius.toFloat())
             //绘制左上角圆弧
-            rectF.quadTo(0f, 0f, topLeftRadius.toFloat(), 0f)
+            clipPath.quadTo(0f, 0f, topLeftRadius.toFloat(), 0f)
             // Clipping before super.onDraw keeps the image drawing inside the path.
-            canvas.clipPath(rectF)
+            canvas.clipPath(clipPath)
         }
         super.onDraw(canvas)
     }
@@ -144,4 +124,11 @@
         viewWidth = width.toFloat()
         viewHeight = height.toFloat()
     }
+
+    // A corner read as 0, whether absent or set to 0 in XML, falls back to the shared radius.
+    // With a shared radius of 8px and only one corner set to 20px, the other three become 8px.
+    private fun readCornerRadius(array: TypedArray, index: Int, sharedRadius: Int): Int {
+        val cornerRadius = array.getDimensionPixelOffset(index, 0)
+        return if (cornerRadius == 0) sharedRadius else cornerRadius
+    }
 }
